A failed trip/end request on the pool drop-off screen today only shows its error message. The ride stays open until the driver notices and ends it again by hand, even when the failure was only a brief network drop. A failed end should be retried automatically a small, fixed number of times with the same details, and the error should appear only after those retries fail too.

Ending the ride goes through onNavigationTargetChanged. It builds a parameter map with the trip id, distance, stored route points, drop-off address and coordinates, currency and driver id, then sends it as kind 4 to trip/end. A successful reply for kind 4 runs onTripCompleted. Every failure lands in onApiError, and for any kind other than 0 that only shows the message in a snackbar. A dropped connection at the moment the driver ends the ride therefore leaves the trip unfinished, and nothing tries again. Nothing in the screen keeps the parameters after they are sent, so a retry has nothing to resend.

I will keep the last trip/end map in a field along with a retry counter. onNavigationTargetChanged stores the map and resets the counter to zero, so a manual end by the driver always gets a fresh set of retries. In onApiError, a kind 4 failure with retries left increments the counter and sends a copy of the stored map again. Only when the retries run out does it fall through to the existing snackbar. I send a copy each time because ApiRequest.send receives the map and might alter it. The stored original must stay intact for the next attempt.

I chose to resend the same map rather than call onNavigationTargetChanged again. Calling it again would read getTripDistance and getStoredRoutePoints afresh, and the distance or path could then differ from what the driver confirmed. It also has no address or LatLng to pass on its own. Resending the stored parameters means a retry ends the ride with exactly the drop-off the driver chose. A fixed limit, not an open loop, keeps a server that rejects the request from being hammered. It also makes sure the driver eventually sees the reason.

There are two edge cases. If the socket PonEnd event arrives while a retry is pending, onTripCompleted has already run and the screen is finishing. In that case the retry branch returns without sending, because the ride is already closed. If the first reply was lost after the server had in fact ended the trip, the retry probably gets an error back. That error is either retried again or shown, and the driver is no worse off than today. Estimate failures (kind 0) stay silent and toll failures (kind 6) still show their message at once. The comment in onApiError, which says a failed trip/end leaves the ride open, and the method comment on onNavigationTargetChanged both need to describe the retries.

With END_RETRY_LIMIT at 2, suppose trip/end fails three times in a row. Today the first failure shows its snackbar and nothing more is sent. With the change, the first failure resends with endRetries at 1 and the second resends with endRetries at 2. The third failure finds endRetries equal to the limit and shows the message, so three requests go out in total. If the second request succeeds, onTripCompleted runs and no message appears at all. A test should check this count, check that the resent map equals the original, and check that no resend happens once the activity is finishing.

@@ -223,9 +223,18 @@
         send("trip/detail", 1, params);
     }
 
+    /** How many times a failed trip/end is sent again before its error is shown. */
+    private static final int END_RETRY_LIMIT = 2;
+
+    /** The last trip/end parameters, kept so that a failed end can be sent again unchanged. */
+    private HashMap<String, String> lastEndParams;
+    private int endRetries;
+
     /**
      * Ends the ride with trip/end, sending the distance, the stored route points and the given
-     * drop-off; driver_id is empty when no id is stored. The kind 4 reply runs onTripCompleted.
+     * drop-off; driver_id is empty when no id is stored. The kind 4 reply runs onTripCompleted;
+     * a failed reply is sent again with the same parameters up to END_RETRY_LIMIT times before
+     * its error shows.
      */
     @Override
     public void onNavigationTargetChanged(String tripId, String address, LatLng latLng) {
@@ -238,7 +247,9 @@
         params.put("dropoff_longitude", String.valueOf(latLng.longitude));
         params.put("currency", preferences.getCompanyCurrency());
         params.put("driver_id", preferences.getStringOrEmpty("id"));
-        send("trip/end", 4, params);
+        lastEndParams = params;
+        endRetries = 0;
+        send("trip/end", 4, new HashMap<>(params));
     }
 
     /** Tolls. */
@@ -295,8 +306,16 @@
 
     @Override
     public void onApiError(int kind, String message) {
-        // Estimate failures stay silent. Any other failure only shows its message, so a failed
-        // trip/end leaves the ride open on this screen.
+        // Estimate failures stay silent. A failed trip/end is sent again with the same parameters
+        // up to END_RETRY_LIMIT times, unless the screen is already finishing (PonEnd arrived);
+        // after that its message shows and the ride stays open on this screen. Any other failure
+        // only shows its message.
+        if (kind == 4 && lastEndParams != null && endRetries < END_RETRY_LIMIT) {
+            if (isFinishing()) return;
+            endRetries++;
+            send("trip/end", 4, new HashMap<>(lastEndParams));
+            return;
+        }
         if (kind != 0) snackbarHelper.show(dropOffBinding.getRoot(), message);
     }
 }
